The tests for real-time reports repeat the same steps to prove that nothing more is sent, and they apply them unevenly. The offline case promises that the held report goes out exactly once but stops at its first arrival. The switched-off case looks only at the moment of submission. The resend case checks only that the first interval is not cut short, and never compares the second attempt's fields. Give these expectations one shared wording and hold every case to it, without weakening any present check, so that duplicate or early reports are caught.

The same closing ritual stands in two tests: advance the looper clock by 600 seconds, sleep 200 milliseconds, call idle(), and compare requests.size with 3. It is the strongest statement these tests make, because it says the plugin has finished sending, not only that it has sent enough. Since it is four lines plus an explanation each time, it is easy to leave out, and two other tests that need it do leave it out.

The offline test is the clearest gap. Its comment says that advancing 60 seconds sends the held report exactly once, yet the last thing it does is wait for requests.size == 1. That condition holds the instant the first request is recorded, and the test ends there. "Once" is checked as "at least once, so far".

Take a plugin that forgets to drop a held report after sending it, so that it goes out at 60 seconds and again at 120. Under the present lines the wait sees a size of 1 and the test passes. With the ten-minute check after the wait, the clock runs past 120, the size becomes 2, and the comparison with an expected 1 fails. That is the mistake the comment claims to guard against.

The switched-off test has a milder form of the same weakness. It asserts that requests is empty right after the submission and that the switch message is logged. A report that is refused now but put aside for a timed resend would satisfy both. I keep both assertions where they are and follow them with the shared check for an expected total of 0, so the test also says that a refused report is not held, unlike one submitted while offline.

The resend test checks its timing in detail for the first interval only. It advances 59 seconds, asserts one request, then advances one more second and waits for the second failure. For the second interval it jumps the whole 60 seconds and waits for the third. If the second resend came after only 30 seconds, at 90 on the clock, the jump to 120 would cover it and the failure count would still reach 3.

Both intervals make the same claim, so I express them as a loop over attempts 1 and 2: wait for that many failures, advance 59 seconds, assert that the number of requests still equals the attempt, advance one second. For the early resend at 90 seconds, the second pass looks at 119 and expects 2, where a third request may already be recorded. I say "may" because a request thread could be slightly late; the existing assertion at 59 seconds has the same limit. Adding a real sleep inside the loop would tighten it, but it would slow the test for little gain, and the exact total at the end stays in force.

The same test compares the fields of requests[0] with those of requests[2] and skips the middle one. Its comment speaks of the resent fields in general, so I compare every request after the first with the first. A second attempt with altered fields followed by a correct third one passes today and would fail then. I compare them one by one instead of counting distinct values, because a mismatch then shows the two field maps and not just a wrong number.

For the shared parts I want small private helpers in this class. One waits for a given number of logged failures and takes over the local lambda that counts log lines; its tag and message text stay exactly as they are. The other performs the ten-minute check and takes the expected total as a parameter. Moving them to the base class is possible, but the ten minutes and the failure message belong to these reports, and nothing here suggests that other tests need them.

I considered folding the wait for arrivals into the ten-minute check as well, which would shorten the offline test by a line. That does not suit the resend test, which waits on failures rather than on requests, nor the switched-off test, which has nothing to wait for. Keeping the two steps apart lets each test choose what it waits on.

The offline test also spends most of its set-up on plumbing: fetching the ConnectivityManager, its shadow and the current network, clearing that network and setting it back. I move this into a helper that runs a block without an active network and then restores the former one. It has a single user, so the gain is readability: the submission and the empty-requests assertion sit visibly inside the offline period. I do not add a finally there, because a failing assertion ends the test anyway, and the present code does not restore the network in that case either.

The new checks should hold for the plugin as it behaves now. The signed-report test already lets ten minutes pass after successful reports and finds no extra traffic, so start() by itself probably triggers no periodic requests that would disturb totals of 0 or 1. The offline test sets no reply of its own, so its delayed report should succeed in the same way; that default still has to be checked in the base class.

The cost is one additional 200-millisecond sleep in each of the offline and switched-off tests, which I accept. Otherwise the scenarios stay put: the same events are submitted, life_time and repeat_time keep their values of 100 and 60, and every present expectation survives directly or inside a helper. What matters most when running the result is that the resend test still ends at exactly three requests, since that is where the loop changes the shape of the test.

@@ -30,6 +30,35 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Waits until the plugin has logged [expected] failed reports. */
+    private fun waitForFailures(expected: Int) = waitFor {
+        ShadowLog.getLogsForTag("SuperSDK").count { "实时上报数据失败" in it.msg } == expected
+    }
+
+    /**
+     * Lets ten minutes pass and checks that the total is still [expected], so nothing is sent or
+     * resent after this point. The sleep lets any late request thread finish.
+     */
+    private fun assertNoFurtherRequests(expected: Int) {
+        idleFor(600)
+        Thread.sleep(200)
+        idle()
+        assertEquals(expected, requests.size)
+    }
+
+    /**
+     * Runs [block] with no active network, so that HttpManager.isOnline returns false, and then
+     * brings the former network back.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        val online = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        connectivity.setActiveNetworkInfo(online)
+    }
+
     /**
      * A signum of 1 and %032x keep leading zeros, matching the two hex digits per byte that
      * EncryptUtil.generateSign produces.
@@ -55,12 +84,8 @@
             assertEquals("submit", path)
             assertEquals(md5(fields + "SIGN_SECRET_PLACEHOLDER"), params["sign"])
         }
-        // Ten minutes later there are still three requests, so successful reports are not resent;
-        // the sleep lets any late request thread finish.
-        idleFor(600)
-        Thread.sleep(200)
-        idle()
-        assertEquals(3, requests.size)
+        // Successful reports are not resent.
+        assertNoFurtherRequests(3)
     }
 
     @Test
@@ -72,6 +97,8 @@
         submit("login")
         assertTrue(requests.isEmpty())
         assertTrue(logged("开关关闭"))
+        // Nor is the report held for a later attempt, as it is when the network is down.
+        assertNoFurtherRequests(0)
     }
 
     @Test
@@ -82,38 +109,31 @@
         // Every report fails, so the plugin resends it.
         reply = { _, _ -> """{"status":"fail"}""" }
         submit("login")
-        val failures = { ShadowLog.getLogsForTag("SuperSDK").count { "实时上报数据失败" in it.msg } }
-        waitFor { failures() == 1 }
-        // With repeat_time 60, nothing is resent at 59 seconds; the second attempt comes at 60
-        // seconds and the third at 120.
-        idleFor(59)
-        assertEquals(1, requests.size)
-        idleFor(1)
-        waitFor { failures() == 2 }
-        idleFor(60)
-        waitFor { failures() == 3 }
-        // No fourth attempt follows, and the resent fields equal the first attempt's, sign
+        // With repeat_time 60, each resend waits the full interval: nothing is sent 59 seconds
+        // after a failure, the second attempt comes at 60 seconds and the third at 120.
+        for (attempt in 1..2) {
+            waitForFailures(attempt)
+            idleFor(59)
+            assertEquals(attempt, requests.size)
+            idleFor(1)
+        }
+        waitForFailures(3)
+        // No fourth attempt follows, and both resends carry the first attempt's fields, sign
         // included.
-        idleFor(600)
-        Thread.sleep(200)
-        idle()
-        assertEquals(3, requests.size)
-        assertEquals(requests[0].second, requests[2].second)
+        assertNoFurtherRequests(3)
+        for (resend in requests.drop(1)) assertEquals(requests[0].second, resend.second)
     }
 
     @Test
     fun offlineGoesToRetryWithoutRequest() {
         start()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        val online = manager.activeNetworkInfo
-        // With no active network, HttpManager.isOnline returns false, so nothing is sent.
-        connectivity.setActiveNetworkInfo(null)
-        submit("CreateRole")
-        assertTrue(requests.isEmpty())
-        connectivity.setActiveNetworkInfo(online)
+        offline {
+            submit("CreateRole")
+            assertTrue(requests.isEmpty())
+        }
         // Once the network is back, advancing 60 seconds sends the held report exactly once.
         idleFor(60)
         waitFor { requests.size == 1 }
+        assertNoFurtherRequests(1)
     }
 }
